The status overlay does not place the loading, error and empty views it is given the way it means to. setNoContent builds FrameLayout layout params with center gravity, but its container is a LinearLayout, so the gravity is lost and any size the view declares is overridden to fill the container. setProgressView and setErrorView add the view with no gravity at all, so a wrap-content spinner or error card ends up in a corner. Each supplied state view should keep the size it declares, fall back to sensible defaults when it declares none, and appear centered in its area.

The overlay holds three containers of two different types: progressContainer and noContentContainer are LinearLayouts, while errorContainer is a FrameLayout. Each setter empties one container and adds the caller's view to it. setProgressView and setErrorView call addView with the bare view. setNoContent builds FrameLayout.LayoutParams with MATCH_PARENT for both sides and gravity CENTER, and then adds the view to noContentContainer.

The no-content path is the plainest fault. The container is a LinearLayout, and a LinearLayout converts params of any other type into its own LinearLayout.LayoutParams when a child is added. That conversion copies the size and the margins but not FrameLayout's gravity field, so the CENTER written one line earlier never reaches the layout pass. Worse, the params force MATCH_PARENT, so a no-content view that was inflated with its own wrap-content or fixed size is stretched anyway. The intent of the code is obviously "centered", and neither half of it holds.

The other two setters have the same gap in a quieter form. If the progress view carries no params, the LinearLayout invents defaults according to its orientation, wrap-content in both directions when horizontal, and full width with wrap-content height when vertical, and the view sits at the start of the container unless the layout file probably gives that container a gravity of its own. A progress view with its own wrap-content params keeps them but still has no gravity. The error container behaves better by accident: a FrameLayout fills a child without params to MATCH_PARENT, so nothing looks off, but a wrap-content error card is pinned to the top-left corner.

I want a single rule for all three states: the supplied view keeps whatever size and margins it already declares, a view without params gets a default size chosen per state, and the view is centered. The natural way to do that is one private helper that empties the container and builds params of the container's own type, so no conversion can drop a field. For a LinearLayout it makes LinearLayout.LayoutParams, copying from MarginLayoutParams when the view has them, from plain params otherwise, and from the defaults when the view has none, then sets gravity CENTER. Because a vertical LinearLayout ignores the vertical half of a child's layout gravity, the helper also sets the container's own gravity to CENTER, which centers the single child on both axes. For the FrameLayout it builds FrameLayout.LayoutParams the same way with gravity CENTER, which a FrameLayout honours fully. The helper takes ViewGroup, so android.view.ViewGroup has to be imported.

I considered simply switching setNoContent to LinearLayout.LayoutParams and leaving the rest alone. That fixes the lost gravity in one place but leaves three setters with three different placement rules, and it keeps discarding the size the caller declared. I also considered two overloads, one per container type, instead of an instanceof check; that doubles the removal and add logic for no gain, since the only difference is which params class gets built.

The defaults keep today's sizes where today's sizes are clearly intended. setNoContent already chose MATCH_PARENT for both sides, so it passes that as its default. setErrorView passes MATCH_PARENT as well, which is what a FrameLayout gave a view without params before, so an error view without params looks exactly as it did. setProgressView passes WRAP_CONTENT for both sides, because a spinner stretched to the whole overlay is never wanted; for a vertical progress container this narrows a view without params from full width to its natural width, which is the point of centering it. The existing comment about removing old children first moves into the helper, since the replace-not-stack behaviour now lives there, and the null checks on the containers in the setters stay.

Two examples make the difference concrete. Take a TextView inflated with WRAP_CONTENT width and height, passed to setNoContent. Today it receives MATCH_PARENT on both sides and no gravity, so it covers the whole container with its text in its own top-left corner. With the helper it keeps WRAP_CONTENT on both sides, the params carry gravity CENTER and the container's gravity is CENTER, so the text sits in the middle. Now take a plain ProgressBar with no params, passed to setProgressView. Today it gets the LinearLayout defaults and no gravity, so it lands at the start of the container unless the layout file centers it. With the helper it gets WRAP_CONTENT on both sides and is centered.

One change a caller can notice is that setNoContent now respects a size the view declares instead of always filling the container; a view without params still fills it exactly as before. The other is that the progress and no-content containers carry CENTER as their own gravity after a setter runs, which matters only to code that reaches into getLlNoContent and adds further children. Nothing changes in the getters: they still search whatever each container holds, so callers that fetch the error text or buttons and attach listeners keep getting the same views, and the show methods still toggle visibility in the same way.

A test should set a wrap-content view through each setter and check that its params are of the container's type, keep WRAP_CONTENT and have gravity CENTER. It should also check that a view without params gets MATCH_PARENT in the error and no-content containers and WRAP_CONTENT in the progress container, that a view with margins keeps them, and that calling a setter twice leaves exactly one child in the container.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +95,8 @@
      */
     public void setProgressView(View progressView) {
         if (progressContainer != null) {
-            // Removing the old children first makes each call replace the previous view instead of
-            // stacking a new one.
-            progressContainer.removeAllViews();
-            progressContainer.addView(progressView);
+            replaceContent(progressContainer, progressView,
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -108,8 +107,8 @@
      */
     public void setErrorView(View errorView) {
         if (errorContainer != null) {
-            errorContainer.removeAllViews();
-            errorContainer.addView(errorView);
+            replaceContent(errorContainer, errorView,
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -120,12 +119,8 @@
      */
     public void setNoContent(View contentView) {
         if (noContentContainer != null) {
-            noContentContainer.removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            );
-            params.gravity = Gravity.CENTER;
-            noContentContainer.addView(contentView, params);
+            replaceContent(noContentContainer, contentView,
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
     }
@@ -158,4 +153,43 @@
     public TextView getTvErrorContent() {
         return errorContainer.findViewById(R.id.tvNoNetLine1);
     }
+
+    /**
+     * Replaces a state container's children with the given view, centered. The params are built
+     * for the container's own type, because params of another type are converted on add and lose
+     * their gravity. The view keeps the size and margins it already declares; a view without params
+     * gets the given default size.
+     */
+    private void replaceContent(ViewGroup container, View content, int defaultWidth, int defaultHeight) {
+        // Removing the old children first makes each call replace the previous view instead of
+        // stacking a new one.
+        container.removeAllViews();
+        ViewGroup.LayoutParams source = content.getLayoutParams();
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new LinearLayout.LayoutParams(source);
+            } else {
+                params = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            params.gravity = Gravity.CENTER;
+            // A vertical LinearLayout ignores the vertical part of a child's gravity, so the
+            // container itself centers its single child.
+            ((LinearLayout) container).setGravity(Gravity.CENTER);
+            container.addView(content, params);
+        } else {
+            FrameLayout.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new FrameLayout.LayoutParams(source);
+            } else {
+                params = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            params.gravity = Gravity.CENTER;
+            container.addView(content, params);
+        }
+    }
 }
